The result-page tests repeat the same click-then-launch boilerplate for every page they open. The car-model test also repeats its click-and-toast check for each VIN-only entry, and never verifies its own comment that nothing is started. Each opened page and each refused entry should be a single readable line. The refusal check should also confirm that no screen is launched.

Right now the VIN test reaches the car detail and maintenance pages the same way. It clicks `tv_car_detail` or `tv_car_maintenance` on the result activity. Then it passes `shadowOf(result).getNextStartedActivity()` into `Robolectric.buildActivity(...).setup().get()` for the expected class. That is three lines per page, and the intent plumbing hides what the test is about: which entry leads to which screen. The car-model test has the same shape. It clicks `tv_car_maintenance`, asserts the toast "仅限通过VIN码查询", then does the same for `tv_4s_price`. Its comment says the refusal means "nothing is started", but nothing checks that. A click that showed the toast and still launched a page would pass.

I want two small private helpers at the bottom of the class. The first is a generic `follow(from, id, type)`. It clicks the view and builds and sets up whatever activity that click started, typed as the requested class. The second, `assertRefusedWithoutVin(from, id)`, clicks, asserts the toast text, and asserts that `getNextStartedActivity()` is null. That turns the comment into a real check. I keep `next(result)` for the gearbox case as it is. That check compares only the component name and never builds the activity, so it is a different need. Folding the file's own `open` into this does not fit either, since it builds the activity under test from a server answer, not from a click.

The generic bound has to be `T extends Activity`, because `Robolectric.buildActivity` requires it. So `android.app.Activity` must be imported, and `assertNull` must be added to the static imports. The helpers take a plain `Activity`, which covers `Master2ScanResultActivity` without tying them to it.

Order matters in the VIN test. `next(result)` probably pops the SpeedList intent from the shadow's queue before the car-detail click. So when `follow` reads the next started activity, it still gets the intent from its own click, just as before. In the car-model test nothing is clicked before the two refused entries. The null check therefore sees only what those clicks started. Each call also pops the queue, so a launch from the first click cannot leak into the second check.

Take the `tv_4s_price` click in the car-model test. Today the test passes whenever the latest toast reads "仅限通过VIN码查询", whatever else the click does. With the helper it also needs the started-activity queue to be empty afterwards. If the click both toasted and opened a price page, it would now fail. For `tv_car_detail`, both versions build `Master2ScanVinInfoActivity` from the intent that click started, and both expect 8 rows in `R.id.listView`. That outcome is unchanged; only the wiring gets shorter.

@@ -1,8 +1,10 @@
 package com.bridetra.activity.querymaster.master2_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -46,14 +48,10 @@
         // The car has two gearboxes, so the gearbox list opens instead of a detail page.
         assertEquals(SpeedListActivity.class.getName(), next(result).getComponent().getClassName());
 
-        result.findViewById(R.id.tv_car_detail).performClick();
-        Master2ScanVinInfoActivity info = Robolectric.buildActivity(Master2ScanVinInfoActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        Master2ScanVinInfoActivity info = follow(result, R.id.tv_car_detail, Master2ScanVinInfoActivity.class);
         assertEquals(8, ((ListView) info.findViewById(R.id.listView)).getAdapter().getCount());
 
-        result.findViewById(R.id.tv_car_maintenance).performClick();
-        final Master2BaoYangActivity baoYang = Robolectric.buildActivity(Master2BaoYangActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        final Master2BaoYangActivity baoYang = follow(result, R.id.tv_car_maintenance, Master2BaoYangActivity.class);
         final ListView items = (ListView) baoYang.findViewById(R.id.listView);
         final RecyclerView columns = (RecyclerView) baoYang.findViewById(R.id.rightListView);
         waitUntil(() -> items.getAdapter().getCount() == 8);
@@ -69,11 +67,22 @@
         final Master2ScanResultActivity result = open("car", "type=car&cIds=2001", "");
         // 机油、空气滤清器、火花塞、变速箱油
         waitUntil(() -> count(result, R.id.gv_category) == 4);
-        result.findViewById(R.id.tv_car_maintenance).performClick();
         // Maintenance and 4S price are refused on the device for a car-model result, so nothing is
         // started.
+        assertRefusedWithoutVin(result, R.id.tv_car_maintenance);
+        assertRefusedWithoutVin(result, R.id.tv_4s_price);
+    }
+
+    /** Clicks an entry and builds the activity that the click started. */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks an entry that needs a VIN and checks that it is refused without starting anything. */
+    private static void assertRefusedWithoutVin(Activity from, int id) {
+        from.findViewById(id).performClick();
         assertEquals("仅限通过VIN码查询", ShadowToast.getTextOfLatestToast());
-        result.findViewById(R.id.tv_4s_price).performClick();
-        assertEquals("仅限通过VIN码查询", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
